The ATARI list screen loads its entries only once, when it opens. If that request fails, the user cancels the spinner too early, or the server's list changes while the screen is open, the only way to get a fresh list is to leave the screen and come back. The toolbar should offer a way to fetch the list again in place. Rows and ticks from the previous load should be discarded so the new list stands alone. Asking again while a load is still visibly under way should do nothing, so the same rows cannot appear twice.

Today the activity builds seven empty lists and a FixedHeightArrayAdapter over atariItems in onCreate. It then calls loadAtariList once. That method shows a cancelable spinner and posts the request, and AtariListResponseListener fills the lists when the JSON array comes back. Nothing else in the class calls loadAtariList. The toolbar menu inflates tool_bar18, and onOptionsItemSelected only reacts to action_logout. So for the whole life of the screen there is exactly one fetch.

That is a real gap for this screen in particular. The data comes from a server, and the user works with it over time, ticking rows one by one or using select-all before submitting. If the fetch fails, the list stays empty and the screen is a dead end. The same happens if the reply arrives with stale data. Leaving the screen and reopening it works, but it is clumsy.

I want a refresh entry in the toolbar. The menu is inflated from a resource I am not going to touch, so I add the item in code in onCreateOptionsMenu after the inflate call, using menu.add with a fixed id. I define the id as a private constant, Menu.FIRST + 100. Generated resource ids live in a completely different range, so it cannot collide with action_logout or anything else in tool_bar18. The title is a plain string literal, "Refresh", which matches how the file already writes "Getting List of ATARI" inline. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the overflow when there is space.

The refresh itself gets its own public method next to loadAtariList rather than living inside onOptionsItemSelected. That keeps the menu handler short. It also lets the sibling listener classes, which already work on this activity's fields, call it later if that proves useful, for example after a submit. The method clears the old state and then reuses loadAtariList unchanged, so the spinner text, the endpoint and the response listener stay exactly as they are.

Clearing state is the important part. The comment in onCreate says that rows added to atariItems appear once notifyDataSetChanged runs, so the listener probably appends to atariItems and the parallel lists rather than replacing them. If I just called loadAtariList again, a second reply would be stacked under the first. So before fetching, the method empties atariItems, atariNames, atariCodes, atariAddresses, kvkCounts and farmerCounts. It then calls notifyDataSetChanged so the ListView shows the empty state while the spinner is up. If the listener actually builds new lists instead of appending, clearing the old ones first does no harm.

Selections need the same treatment. The ListView is in CHOICE_MODE_MULTIPLE and keeps checked states by position, and selectedAtaris holds whatever ItemToggleListener and SelectAllClickListener put there. If I kept either after the rows change, a tick at position 1 could land on a different ATARI in the new list. Submit could then send entries the user never picked. So the method calls atariListView.clearChoices() and selectedAtaris.clear() as well. I considered keeping the ticks by matching codes across loads. But that would depend on how the listener fills atariCodes and on how the select-all listener tracks its state, and the task is to fetch again, not to merge. A clean slate is the honest result.

One case needs a guard: a refresh tapped while a load is already running. The progressDialog field holds the spinner from the last loadAtariList call. If it is non-null and showing, a request is in flight, and firing another would add every row twice once both replies land. In that case the method returns without doing anything. The field is null before the first load, but the first load starts in onCreate before the menu exists. The null check is still there, so the method cannot fail if something calls it before any load.

There is a limit I accept. The dialog is cancelable, so a user can dismiss the spinner while the first request is still running and then tap refresh. Then the guard does not stop the second fetch, and the late first reply could still append its rows. I could cancel the old request by tag through AndroidNetworking. But the cancellation would probably reach the listener's error path after the new spinner has been assigned to progressDialog, and could close the wrong dialog. It would also change what cancelling the spinner means today, which is only hiding it. I leave that alone and keep the guard on the visible spinner.

In onOptionsItemSelected, the refresh id is checked before the logout branch and returns true right after calling the reload method. Logout is unchanged: it still starts Login_Home_Mobile_Activity, reassigns PrefsHolder.preferences, removes username and password and commits. The final return true also stays. I adjust its comment, which says that items other than logout are consumed with no effect and would be wrong once refresh has its own branch. I also extend the class header so it mentions the refresh next to the logout.

An example: a load has given three rows, A, B and C, and the user has ticked B, so B's entry is in selectedAtaris and position 1 is checked. Today that is final until the activity is recreated. With the change, tapping Refresh once the spinner is gone empties all six data lists and selectedAtaris, unchecks everything, shows an empty list and the "Getting List of ATARI" spinner, and posts the same request. If the server now returns four entries, the list shows four unchecked rows, and nothing from the earlier three remains. If the user taps Refresh again while that spinner is still up, nothing happens and one set of four rows arrives.

Some things still need checking. If SelectAllClickListener switches the text of selectAllView between a select and an unselect label, a refresh after select-all may leave the label in the unselect state while no rows are ticked. That lives in the listener class, not here, and probably deserves a small follow-up there. Callers are not affected: OpenAtariListClickListener still opens the activity with a plain intent, and FixedHeightArrayAdapter still gets the same constructor arguments.

A test should pin down several things. After a reload, atariItems and the parallel lists hold only the second reply's rows, and selectedAtaris is empty. getCheckedItemCount on the ListView is zero. A reload requested while progressDialog is showing sends no second request and leaves the lists as they were. Logout keeps removing both stored credentials.

@@ -3,8 +3,9 @@
  * or all of them before submitting. onCreate builds the empty lists and the adapter over
  * atariItems before loadAtariList sends the request, so AtariListResponseListener has somewhere to
  * put rows when the reply arrives. Row toggling, select-all and submit are handled by separate
- * listener classes that work on this activity's fields. The toolbar menu offers a logout that
- * removes the stored username and password.
+ * listener classes that work on this activity's fields. The toolbar menu offers a refresh that
+ * fetches the list again from scratch, dropping the old rows and any checked entries, and a
+ * logout that removes the stored username and password.
  */
 package com.example.kvk_app_transfer;
 
@@ -41,6 +42,10 @@
     ArrayList<String> atariItems;
     ArrayAdapter atariAdapter;
 
+    // Id of the refresh entry added to the toolbar menu in code; kept well away from Menu.FIRST so
+    // it cannot clash with ids the menu resource might use.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     /**
      * Shows a cancelable spinner and posts a request with no body, sending the JSON array reply to
      * AtariListResponseListener. The call returns at once, and the list fills later in that
@@ -56,6 +61,31 @@
         // request the ATARI list
         AndroidNetworking.post("https://lists.example/android/Api/KMSN/List_atari").build()
                 .getAsJSONArray(new AtariListResponseListener(this));
+    }
+
+    /**
+     * Fetches the ATARI list again from scratch. Every row list is emptied first, because the
+     * response listener adds rows to them, and the checked states and selected entries are dropped
+     * so no tick can end up on a different ATARI once the new rows arrive. While the spinner of an
+     * earlier load is still showing nothing happens, since a second request would add every row
+     * twice.
+     */
+    public void reloadAtariList() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // a load is already on its way
+            return;
+        }
+        atariListView.clearChoices();
+        selectedAtaris.clear();
+        atariItems.clear();
+        atariNames.clear();
+        atariCodes.clear();
+        atariAddresses.clear();
+        kvkCounts.clear();
+        farmerCounts.clear();
+        // show the empty list while the new request runs
+        atariAdapter.notifyDataSetChanged();
+        loadAtariList();
     }
 
     @Override
@@ -98,11 +128,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu: add items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tool_bar18, menu);
+        // refresh is added here rather than in the menu resource
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // refresh: fetch the list again, discarding the current rows and selections
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadAtariList();
+            return true;
+        }
         // logout: open the login screen and clear the stored credentials
         if (item.getItemId() == R.id.action_logout) {
             startActivity(new Intent(this, Login_Home_Mobile_Activity.class));
@@ -116,8 +154,8 @@
             // returns.
             editor.commit();
         }
-        // Returns true for every item, so menu items other than logout are consumed and nothing
-        // happens for them.
+        // Returns true for every item, so menu items other than refresh and logout are consumed
+        // and nothing happens for them.
         return true;
     }
 }
